When the streaming endpoint answers with an array, `CanaisStreamingRequest` always hands the listener the first channel and silently drops the rest. A screen that needs another entry from the same answer has no way to get it.

Let the code that creates the request supply its own rule for which channel of the answer is delivered. The rule should apply whether the body is an array or a single object, and when it picks nothing the listener gets a null channel. An empty array still delivers null. Requests created as they are today must keep delivering the first channel.

The array callback maps the whole body to `CanalModel[]` and then keeps `arr[0]`. Every other entry has already been parsed by that point and is thrown away. The constructor takes a context, a listener and the two path segments, so nothing the caller passes can influence that pick. The need comes from this one expression: the position is fixed inside the callback, while the knowledge of which channel is wanted sits with whoever builds the request.

I want the choice to come from outside and the delivery to stay as it is. `listener.onSuccess` receives a single `CanalModel`, and the listener type is declared elsewhere and probably implemented in several places, so widening it to take a list would reach far beyond this class. A small nested interface, `SeletorCanal`, with one method that receives the mapped channels and returns one of them, fits between the mapping and the delivery without touching the listener at all.

An integer position would be the smaller option, and the present `arr[0]` almost suggests it. I decide against it because the caller would have to know the order of the answer in advance, and nothing in the callback promises an order. A rule that sees the mapped objects can look at their contents, and a caller who really wants the second entry can still write that. Matching on a JSON key inside this class would be worse, since it would tie the request to a field name that I would have to guess.

The existing four-argument constructor stays and delegates to a new five-argument one with a null `seletor`, which means the first channel. Take the body `[{a},{b}]`. Under the present lines the listener gets a, and there is no way to get b. Under the new lines the four-argument constructor still gives a, while a `seletor` that returns the entry it recognises as b makes the listener receive b.

The empty case needs care, because a rule written by a caller will naturally index or loop over what it is given. Today `[]` maps to an array of length zero and the listener receives null. I keep that result and settle it before the rule is consulted, so `escolherCanal` returns null for a null or empty array whether or not a `seletor` is present. That lets the interface promise that `canais` is never empty. It can't promise non-null entries, since a body such as `[null,{b}]` maps to an array whose first slot is null, so the interface comment says so.

The object callback has to take part too. If it ignored the rule, a caller who asks for b would correctly get b from an array, yet would be handed a when the server answers with the single object `{a}`. I therefore wrap the mapped object in an array of one and send it through the same helper. With no `seletor` the result is the object itself, exactly as now. With a rule that accepts only b, `{a}` gives null, the same outcome as an array in which nothing matches.

There is a language detail to respect. The `ICallback` is an anonymous class created inside the arguments of `super(...)`, where the instance under construction can't be used yet. The rule therefore can't be read from a field, and the helper can't be an instance method. Passing `seletor` as a final constructor parameter lets the callback capture it just as it captures `listener`, and a private static `escolherCanal` can be called from there safely.

An exception thrown by a caller's rule is not caught, and it leaves `onSuccess` just as a Gson mapping error does in these callbacks. Turning it into `onFailure` would mean inventing an error text and a value for the unauthorized flag, and it would hide a bug in the caller's own code. The comment at the array pick and the class comment both describe the first element as the only one delivered, so both need rewording to say that this holds when no rule is supplied.

Tests should pin the default first: `[{a},{b}]` delivers a, `[]` delivers null and `{a}` delivers a through the four-argument constructor. With a rule that picks b, the array should deliver b and the object `{a}` should deliver null. A rule that records its calls should show that `[]` never reaches it. It is also worth checking that a null `seletor` passed explicitly behaves like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's streaming data with a GET on canais/{numCanal}/{idStreaming} and hands a
  * single CanalModel to the CanalListener. The callback accepts either body shape. An array is
- * mapped by Gson to CanalModel[] and its first element is taken, while an object is mapped
- * directly to CanalModel. Failures are logged and then passed on with the unauthorized flag
+ * mapped by Gson to CanalModel[], while an object is mapped directly to CanalModel and treated as
+ * an array of one. The first element is delivered unless the caller supplied a SeletorCanal, whose
+ * choice is delivered instead. Failures are logged and then passed on with the unauthorized flag
  * intact. A motivo parameter can be attached through enviar(String), which sets params before it
  * calls the inherited enviar().
  */
@@ -25,7 +26,22 @@
 import org.json.JSONObject;
 
 public class CanaisStreamingRequest extends CoreComm {
+    /**
+     * Chooses which channel of an answer reaches the listener. canais is never empty but may hold
+     * null entries, and a null result reaches the listener as a null channel.
+     */
+    public interface SeletorCanal {
+        CanalModel escolher(CanalModel[] canais);
+    }
+
     public CanaisStreamingRequest(Context ctx, final Listeners.CanalListener listener, String numCanal, String idStreaming) {
+        this(ctx, listener, numCanal, idStreaming, null);
+    }
+
+    /**
+     * The seletor is asked for both body shapes. A null seletor keeps the first channel.
+     */
+    public CanaisStreamingRequest(Context ctx, final Listeners.CanalListener listener, String numCanal, String idStreaming, final SeletorCanal seletor) {
         super(ctx, RequestType.GET, "canais/"+numCanal+"/"+idStreaming,
                 new ICallback() {
                     @Override
@@ -34,17 +50,20 @@
                         // For a non-null array the instanceof test always holds, so Gson parses
                         // the text produced by JSONArrayInstrumentation.toString.
                         CanalModel[] arr = gson.fromJson(response instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) response) : response.toString(), CanalModel[].class);
-                        // Only the first element is delivered, and an empty or null array yields
-                        // null, so the listener must accept a null channel. For example, [{a},{b}]
-                        // delivers a, and [] delivers null.
-                        CanalModel obj = arr != null && arr.length > 0 ? arr[0] : null;
+                        // Without a seletor only the first element is delivered. An empty or null
+                        // array always yields null, so the listener must accept a null channel. For
+                        // example, [{a},{b}] delivers a by default, and [] delivers null.
+                        CanalModel obj = escolherCanal(arr, seletor);
                         listener.onSuccess(obj);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         Gson gson = new Gson();
-                        CanalModel obj = gson.fromJson(response instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) response) : response.toString(), CanalModel.class);
+                        CanalModel canal = gson.fromJson(response instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) response) : response.toString(), CanalModel.class);
+                        // A single object goes through the same choice as an array of one, so a
+                        // seletor that rejects it delivers null here too.
+                        CanalModel obj = escolherCanal(new CanalModel[] { canal }, seletor);
                         listener.onSuccess(obj);
                     }
 
@@ -54,6 +73,17 @@
                         listener.onFailure(errorString, userUnauthorized);
                     }
                 });
+    }
+
+    /**
+     * An empty or null array yields null and never reaches the seletor. This is static because the
+     * callback is created before the superclass constructor has run.
+     */
+    private static CanalModel escolherCanal(CanalModel[] canais, SeletorCanal seletor) {
+        if (canais == null || canais.length == 0) {
+            return null;
+        }
+        return seletor != null ? seletor.escolher(canais) : canais[0];
     }
 
     /**
